The live class screen copes badly when a fetch goes wrong. If a load-more request fails, the screen stays convinced a request is still pending, so scrolling never asks for the next page again until some later fetch succeeds. A reply that carries no list crashes the fragment instead of showing the no-connection state. A failure report or loading notice that arrives after the fragment has left its activity can also crash, and overlapping loading notices can leave a blocking progress dialog on screen. Failures should leave the screen usable, recoverable by retrying, and visible in the log.

The fragment hears about a fetch in three ways: setLiveVideos with a list, setLayoutForNoConnection when the view model gives up, and loadingData around the request. The isLoading flag gates paging. addData sets it before asking for the page at the view model's current list size, and only setLiveVideos clears it. setLayoutForNoConnection resets the swipe spinner and swaps the list for the no-network layout, but it never touches isLoading. So once a load-more with, say, 20 items loaded fails, isLoading stays true. Every later scroll that reaches the third-from-last row calls addData, which silently does nothing. Paging is dead until a refresh happens to succeed. The failure path has to clear the flag the same way the success path does.

setLiveVideos has a second weakness. Its first line logs data.size(), and the comment under it admits that this log needs data to be non-null. A null list from the view model therefore throws a NullPointerException before the detached check is even reached. I would rather treat a missing list as a failed fetch. The method will clear isLoading, log that the list was null together with the current startIndex, and hand off to setLayoutForNoConnection, so the user sees the same state as any other failure. The size log moves below that check, and the comment about the log needing non-null data is no longer true, so it goes.

setLayoutForNoConnection also has no detached guard, unlike setLiveVideos. A late failure reply after the fragment has left its activity would still touch the views. I will mirror the existing pattern and return when getActivity() is null, but only after clearing isLoading and logging the failure. That way the flag and the log are right even when the views are not updated.

The same method is also a natural place to make sure the progress dialog goes away. loadingData builds a non-cancelable dialog, and it is probably dismissed by a loadingData(false) call from the view model. But if the failure path skips that call, the user stays stuck behind a dialog they cannot close. Calling dismiss on a dialog that is already dismissed is harmless, so dismissing progressDialog here when it is non-null costs nothing in the normal case.

loadingData(true) calls getActivity().getResources() directly, so it crashes if the loading notice arrives while the fragment is detached. A detached fragment cannot show a dialog anyway, so it will log and return. The existing comment also points at a real gap: each true call creates a new dialog and keeps only the latest reference. Two true calls in a row, for example a refresh while a page load is still reporting, leave the first dialog showing with nothing left to dismiss it. Dismissing a still-showing progressDialog before creating the next one fixes that, and the comment changes to say so. The false branch stays as it is.

I considered a different fix: when a page load fails but items are already on screen, keep the list and skip the no-network layout. That changes what the user sees on failure and is a separate decision about the UX. I will keep the current layout behaviour and only make the failure path consistent and recoverable.

Two comments describe isLoading as cleared only in setLiveVideos: the class header and the field comment. Both now need to name setLayoutForNoConnection as well, and the header should say that a failed fetch can be retried. The callers build the fragment with its no-argument constructor and replace it into the activity's content, and nothing in that path changes.

Here is how the main cases play out. A failed load-more at 20 items currently leaves isLoading true, so later scrolls never fetch again. With the change, isLoading is false, the next qualifying scroll asks for offset 20 again, and the log records the failure. A null reply currently throws inside the first Timber call. With the change, it logs the null list and shows the no-network layout. Tests should pin down four things. After setLayoutForNoConnection, addData fetches again. setLiveVideos(null) does not throw and shows noNetworkLayout. loadingData(true) on a detached fragment returns quietly. Two true calls followed by one false call leave no dialog showing.

@@ -4,8 +4,8 @@
  * fetchNavigationLiveClasses, and the view model reports back through setLiveVideos,
  * setLayoutForNoConnection and loadingData. A refresh fetches from offset 0, while scrolling near
  * the end fetches from the size of the view model's current list. The isLoading flag is set before
- * a refresh or paged fetch and cleared in setLiveVideos, so scroll events cannot start a second
- * paged fetch while one is pending.
+ * a refresh or paged fetch and cleared in setLiveVideos or setLayoutForNoConnection, so scroll
+ * events cannot start a second paged fetch while one is pending, yet a failed fetch can be retried.
  */
 package com.tornevo.core.fragment;
 
@@ -58,7 +58,7 @@
     private TextView title;
     /**
      * True while a refresh or load-more fetch is pending; addData starts no new fetch until
-     * setLiveVideos clears it.
+     * setLiveVideos or setLayoutForNoConnection clears it.
      */
     private boolean isLoading = false;
     private ProgressDialog progressDialog;
@@ -127,10 +127,16 @@
 
     @Override
     public void setLiveVideos(List<NavigationLiveClassDataModel> data) {
+        this.isLoading = false;
+        if (data == null) {
+            // A reply without a list is treated like a failed fetch rather than crashing on size().
+            Timber.e("setLiveVideos : received null list, startIndex " + startIndex);
+            setLayoutForNoConnection();
+            return;
+        }
         Timber.e("setLiveVideos : " + data.size());
-        this.isLoading = false;
         // The reply can arrive after the fragment is detached, and returning here leaves the views
-        // and adapter untouched; the log above still needs data to be non-null.
+        // and adapter untouched.
         if (getActivity() == null) return;
         noNetworkLayout.setVisibility(View.GONE);
         liveClassSwipeRefresh.setRefreshing(false);
@@ -153,6 +159,14 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        Timber.e("setLayoutForNoConnection : fetch failed, startIndex " + startIndex);
+        // Clear the pending flag so a later pull-to-refresh or scroll can retry the fetch.
+        this.isLoading = false;
+        if (getActivity() == null) return;
+        // A failed fetch must not leave the non-cancelable dialog blocking the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         liveClassSwipeRefresh.setRefreshing(false);
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
@@ -162,8 +176,15 @@
     public void loadingData(boolean loading) {
         Timber.e("loadingData : " + loading);
         if (loading) {
-            // Each true call creates and shows a new non-cancelable dialog; a false call dismisses
-            // only the one most recently created.
+            if (getActivity() == null) {
+                Timber.e("loadingData : fragment detached, progress dialog not shown");
+                return;
+            }
+            // A dialog still showing from an earlier call is dismissed before a new one is
+            // created, so a false call always has the visible dialog to dismiss.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
             progressDialog.setCancelable(false);
